The bookmark pull view only reacts to a finger lifting. If the system cancels the gesture, for example when a parent takes over the touch stream, the cancel event is ignored. The view keeps the release prompt, stays unreleased and keeps whatever outcome the previous gesture left, which can even be a delete. A cancelled pull should count as a dropped pull: nothing is added or removed, the pull prompt returns and the icon keeps its current state. Callers also need a way to ask whether the last gesture actually committed, because notifying the listener today looks only at the mode.

Today handleTouch switches on the event action and handles only ACTION_MOVE and ACTION_UP. Any other action falls through the switch. After that the method still calls refresh and returns true. So an ACTION_CANCEL causes a redraw and nothing else. Whatever the last MOVE set stays in place: hint, direction, offsetDirection, arrowY, textY and currentOffset. isReleased stays false.

The worse part is animState. prepare resets many fields at the start of a gesture: isReleased, rotation, alpha, the hint and the offsets. It never touches animState. That field is written only in the UP branch. So after a delete gesture it still holds stateDeleteDone when the next gesture begins. If that next gesture is cancelled, the stale value is never replaced. stepAnimation branches on animState and calls listener.onDelete for stateDeleteDone once currentOffset reaches 0. A cancelled pull can therefore carry the outcome of an earlier, unrelated gesture.

Here is an example with a 60px pressed icon, so dragThreshold is 60. The user is in add mode after an earlier committed delete. The finger travels 240px, which damps to a drag of 80. That passes 60, so the MOVE branch sets hint to the add-release prompt and direction to 1. Then the parent cancels. Under the present lines the release prompt stays, isReleased is false and animState is still stateDeleteDone. With the change, the cancel leaves animState at stateAddBack, rotation at 0, alpha at 0 and the add-pull prompt back in hint. The gesture also reads as not committed.

The cancel case should not reuse the UP arithmetic. UP computes deltaY from event.getY() and touchStartY. It can also raise flingSpeed to a fifth of that drag, and flingSpeed is never lowered again. A cancel's y position is not a real release point. Letting it enlarge the step size would change every later gesture. So the cancel only records a dropped outcome and leaves flingSpeed alone.

The outcome logic in the UP branch is four nearly identical blocks. Each sets animState, offsetDirection, rotation, direction, alpha and the paint alpha. A cancel needs exactly the "dropped" half of that. I move the bookkeeping into one private helper that takes a boolean for whether the action commits. UP passes deltaY > dragThreshold, the same comparison as now. Cancel passes false.

The helper sets isReleased to true and records the commit flag. It zeroes offsetDirection and direction, picks animState, rotation and alpha from the mode and the flag, and finally calls bitmapPaint.setAlpha(alpha). The mapping stays the same as today. Delete plus commit gives stateDeleteDone, rotation 180 and alpha 0. Delete dropped gives stateAddDone, rotation 0 and alpha 255. Add plus commit gives stateNone, rotation 180 and alpha 255. Add dropped gives stateAddBack, rotation 0 and alpha 0.

I considered simply resetting animState in prepare instead. That would not express "dropped" correctly, though. stateNone, the start value, means an add goes ahead, so there is no neutral state to reset to. It also would not release the view or restore the prompt on cancel. The helper approach fixes the cancel path directly.

Moving the UP work into the helper changes one ordering detail. isReleased used to be set just before flingSpeed was updated. Now it is set after. Nothing between those steps can throw, so the order does not matter. The paint alpha is still written last, as it was in each branch. If bitmapPaint were null because loadBitmaps failed, the NullPointerException still comes after the other fields are set. handleTouch's try still catches it. refresh and return true still follow, so that behaviour holds.

On cancel I also put the pull prompt back into hint: TEXT_DEL_MARK_HIDE in delete mode and TEXT_ADD_MARK_HIDE otherwise. prepare measured textX for the pull prompt, so restoring it keeps the text where it was placed. A release prompt that is no longer true does not linger. On UP I leave hint untouched, because UP does not change it today and nothing asks for that.

Callers need a way to learn the outcome. notifyResult reports onDelete or onAdd from isDeleteMode alone. The controller probably calls it when the finger lifts. Changing notifyResult itself would change what every existing call gets, so I keep it as it is. Instead I add a public isCommitted query. It returns true only when the gesture has finished and the release passed dragThreshold. It is false while a gesture is still running, after a short pull and after a cancel. The backing boolean is named committed so it does not clash with the method. prepare clears it next to isReleased, so a new show never reports the previous gesture's result. notifyResult's comment is extended to point at the new query. The class header and the handleTouch comment are updated so they mention cancel and the helper's opacity note.

Take the same 60px icon and a 240px pull that ends in UP. deltaY is 80 and the fifth is 16. flingSpeed stays at 20dp if that is at least 16px, so it is unchanged on a typical density. In add mode the helper gets true: animState becomes stateNone, rotation 180 and alpha 255, and isCommitted returns true. With a 150px pull, the drag is 50, which is not above 60. The helper gets false: animState becomes stateAddBack and isCommitted is false. Both results match today's fields exactly, plus the new flag.

There are some edge cases. A cancel that arrives before any MOVE is fine when show got -1 as touchY. touchStartY keeps its earlier value, and the helper does not read it. A cancel that arrives after a finished UP marks the gesture released and dropped again. That means a late cancel overrides a commit. I think that is acceptable, because the framework does not normally send CANCEL after UP for the same stream. Delete mode on cancel ends with alpha 255 and stateAddDone. stepAnimation then only slides the text back and never calls onDelete. Add mode on cancel ends with stateAddBack, so onAdd is never called either.

Nothing outside this class has to change. The existing calls to show, handleTouch, notifyResult, recycleBitmaps and isLocked keep their signatures and results for down, move and up events. Only a caller that wants to skip dropped gestures needs to check isCommitted before notifyResult. The controller can adopt that on its own schedule.

A test should pin down several things. First, an add-mode MOVE past the threshold followed by ACTION_CANCEL leaves isCommitted false and restores the add-pull prompt. Second, the same case gives the stateAddBack opacity of 0 and does not change flingSpeed even for a large cancel y. Third, a delete-mode cancel keeps alpha at 255. Fourth, UP past and short of the threshold still gives the four existing outcome combinations, and isCommitted is true only for the first. Finally, show clears isCommitted after a committed gesture.

@@ -4,8 +4,9 @@
  * mode and resets the hint, offsets and positions, so it must come before the gesture's touch
  * events. handleTouch damps finger travel to a third, clamps the offsets and picks the pull or
  * release hint by comparing the drag with the icon height; on UP it records the outcome, arrow
- * rotation and icon opacity. notifyResult reports to the listener, and recycleBitmaps frees the
- * bitmaps.
+ * rotation and icon opacity; a cancelled gesture is recorded as a dropped pull. isCommitted tells
+ * whether the last gesture commits its action. notifyResult reports to the listener, and
+ * recycleBitmaps frees the bitmaps.
  */
 package com.tortemex.fread.bookview.view.bookView.bookmark;
 
@@ -119,6 +120,11 @@
     private float dragThreshold = 0.0F;
     private int screenWidth;
     private boolean isReleased = false;
+    /**
+     * Whether the finished gesture commits its action. A cancelled gesture never commits, so the
+     * page keeps its bookmark state.
+     */
+    private boolean committed = false;
 
     /**
      * Outcome recorded on release: stateNone means an add goes ahead (it is also the start value),
@@ -245,6 +251,7 @@
         this.pageBitmap = pageBitmap;
         isDeleteMode = bookMarked;
         isReleased = false;
+        committed = false;
 
         // A real start y is stored. While the start is still -1, handleTouch takes the first
         // MOVE's y as the start.
@@ -315,9 +322,43 @@
     }
 
     /**
+     * Records the outcome of a finished gesture. Icon opacity ends at 255 when a bookmark will
+     * exist afterwards (add goes ahead or delete is dropped) and at 0 otherwise; rotation 180
+     * marks a committed action.
+     */
+    private void finishGesture(boolean commit) {
+        isReleased = true;
+        committed = commit;
+        offsetDirection = 0;
+        direction = 0;
+        if (isDeleteMode) {
+            if (commit) {
+                animState = stateDeleteDone;
+                rotation = 180.0F;
+                alpha = 0;
+            } else {
+                animState = stateAddDone;
+                rotation = 0.0F;
+                alpha = 255;
+            }
+        } else {
+            if (commit) {
+                animState = stateNone;
+                rotation = 180.0F;
+                alpha = 255;
+            } else {
+                animState = stateAddBack;
+                rotation = 0.0F;
+                alpha = 0;
+            }
+        }
+        bitmapPaint.setAlpha(alpha);
+    }
+
+    /**
      * Always returns true and requests a redraw, even for other actions or after a swallowed
      * exception. A 240px pull gives a drag of 80; with a 60px icon that passes dragThreshold and
-     * the release prompt shows.
+     * the release prompt shows. ACTION_CANCEL drops the pull whatever the drag was.
      */
     public boolean handleTouch(MotionEvent event) {
         try {
@@ -387,7 +428,6 @@
                     // The outcome depends on the UP position, not on the hint the last MOVE
                     // showed.
                     deltaY = (event.getY() - touchStartY) / 3.0F;
-                    isReleased = true;
 
                     float flingValue = deltaY / 5.0F;
                     if (flingValue > flingSpeed) {
@@ -395,42 +435,13 @@
                         flingSpeed = flingValue;
                     }
 
-                    // Icon opacity ends at 255 when a bookmark will exist afterwards (add goes
-                    // ahead or delete is dropped) and at 0 otherwise; rotation 180 marks a
-                    // committed action.
-                    if (isDeleteMode) {
-                        if (deltaY > dragThreshold) {
-                            animState = stateDeleteDone;
-                            offsetDirection = 0;
-                            rotation = 180.0F;
-                            direction = 0;
-                            alpha = 0;
-                            bitmapPaint.setAlpha(0);
-                        } else {
-                            animState = stateAddDone;
-                            offsetDirection = 0;
-                            rotation = 0.0F;
-                            direction = 0;
-                            alpha = 255;
-                            bitmapPaint.setAlpha(255);
-                        }
-                    } else {
-                        if (deltaY > dragThreshold) {
-                            animState = stateNone;
-                            offsetDirection = 0;
-                            rotation = 180.0F;
-                            direction = 0;
-                            alpha = 255;
-                            bitmapPaint.setAlpha(255);
-                        } else {
-                            animState = stateAddBack;
-                            offsetDirection = 0;
-                            rotation = 0.0F;
-                            direction = 0;
-                            alpha = 0;
-                            bitmapPaint.setAlpha(0);
-                        }
-                    }
+                    finishGesture(deltaY > dragThreshold);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is dropped whatever the last MOVE showed; its y is not
+                    // a release point, so the step size keeps its value.
+                    hint = isDeleteMode ? TEXT_DEL_MARK_HIDE : TEXT_ADD_MARK_HIDE;
+                    finishGesture(false);
                     break;
             }
         } catch (Exception e) {
@@ -453,7 +464,8 @@
 
     /**
      * Reports by the mode set in show alone, without looking at the release outcome; with no
-     * listener it does nothing.
+     * listener it does nothing. Callers that must skip dropped or cancelled gestures check
+     * isCommitted first.
      */
     public void notifyResult() {
         if (isDeleteMode) {
@@ -463,6 +475,14 @@
         }
     }
 
+    /**
+     * Whether the last gesture ended with a release past dragThreshold. It is false while a
+     * gesture is still running, after a short pull and after a cancelled gesture.
+     */
+    public boolean isCommitted() {
+        return isReleased && committed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
